The four field ids in this screen info model are bare integers, repeated in the by-id lookup and in the tree building. A mistyped digit would be hard to spot and could silently drop a requested field. Make each id readable and stated once, with no change in behaviour.

Both getFieldValue and the loop that builds the tree compare against the same four integers: -2095148820, -2060497896, 110371416 and 767620096. Nothing at either comparison says which field a number stands for, apart from the last one in the loop, where the string recommendation_type sits beside it. The values are correct today, so this is a hazard rather than a live fault. The two copies would also fail differently. A wrong digit for 767620096 in getFieldValue makes a valid id throw through TreeUtils.unknownField, while the same slip in the loop sends recommendation_type to continue, and the field goes missing without any error.

I give each id a private named constant and use it in both ladders. I keep the numbers as literals instead of calling hashCode on the names, because callers pass these integers in and the exact value is the contract; a literal also stays searchable and remains a compile-time constant. Rewriting the loop as a switch on the string would remove the hashes there, but it would leave getFieldValue with its own numbers and move far more code than the problem deserves. The order of the comparisons stays as it is.

Results do not move. getFieldValue(767620096) returns recommendationType now and still does when the comparison reads RECOMMENDATION_TYPE_ID. An id such as 5 matches none of the four and throws unknownField(5) both before and after. In the loop, the name title hashes to 110371416, so it passes the first two comparisons and stops at the third, exactly as it does with TITLE_ID in that position. A name with no matching hash still reaches continue.

The constants can stay private, since nothing outside needs a new name. A useful test would pin each id to the hash of its field name through the public methods: ask getFieldValue for the hash of each of the four names and compare with the constructor arguments, then check that an unrelated id throws.

@@ -17,6 +17,12 @@
 import java.util.Set;
 
 public final class PostOnboardingAYSFScreenInfoModel extends TreeModelBase implements PostOnboardingAYSFScreenInfoTree {
+    // Each id is the String.hashCode() of the field name; lookup and tree building share them.
+    private static final int ON_COMPLETION_URL_ID = -2095148820;
+    private static final int SUBTITLE_ID = -2060497896;
+    private static final int TITLE_ID = 110371416;
+    private static final int RECOMMENDATION_TYPE_ID = 767620096;
+
     /**
      * Only field allowed to be null; buildTreeUpdater omits it in that case.
      */
@@ -73,10 +79,10 @@
     @Override
     public final Object getFieldValue(int i) {
         // Unknown ids throw, so callers may ask for these four fields only.
-        if (i != -2095148820) {
-            if (i != -2060497896) {
-                if (i != 110371416) {
-                    if (i != 767620096) {
+        if (i != ON_COMPLETION_URL_ID) {
+            if (i != SUBTITLE_ID) {
+                if (i != TITLE_ID) {
+                    if (i != RECOMMENDATION_TYPE_ID) {
                         throw TreeUtils.unknownField(i);
                     }
                     return this.recommendationType;
@@ -189,10 +195,10 @@
             String str = TreeUtils.nextField(it).name;
             int hashCode = str.hashCode();
             String value;
-            if (hashCode != -2095148820) {
-                if (hashCode != -2060497896) {
-                    if (hashCode != 110371416) {
-                        if (hashCode != 767620096 || !str.equals("recommendation_type")) {
+            if (hashCode != ON_COMPLETION_URL_ID) {
+                if (hashCode != SUBTITLE_ID) {
+                    if (hashCode != TITLE_ID) {
+                        if (hashCode != RECOMMENDATION_TYPE_ID || !str.equals("recommendation_type")) {
                             continue;
                         }
                         // The enum's server string goes into the map, so consumers see the wire
